The transaction detail report spells the same key strings out in several places. The argument key is typed once in newInstance and again in onResume, held together only by a comment. The seven result column names are repeated in a comment, in the adapter's source columns and in the header lookups. A slip in any copy fails silently: an empty cell, a blank header, or a null transaction ID. The row-copying loop also clutters the query code. Each key should be defined once, and the header and row reading should be simpler. Behaviour must not change.

Today the fragment passes its transaction ID through a Bundle under the literal "transheadSysID". That literal is written in newInstance and read back in onResume. The only thing tying the two copies together is a comment saying the key "must match". If one of them is changed or mistyped, onResume gets null from getString and hands it to the task, which binds it as the query parameter. No rows come back and no error is shown. One private static final constant used at both ends removes that risk, and the comment goes with it.

The result rows have the same problem in a wider form. doInBackground builds each row map with whatever names getColumnName reports: "DESCRIPTION", "EXTENDEDPRICE", "QTYSOLD", "department", "DATEADDED", "DisplayName" and "clerkid". onPostExecute then looks those names up again as fresh literals in two places. Four of them go in the from array for the SimpleAdapter. Three go in the header lookups, each written as m_transactionsData.get(0).get("..."). A comment inside the while loop lists all seven a third time. These strings are really one set of names, so I want them defined once as constants next to TAG, with a comment explaining where the values come from.

I am deliberately not touching the SQL text. The map keys come from the result-set metadata, not from the query string. Rebuilding the select list from the constants, or adding aliases, could change which names the driver reports, because unaliased columns are probably reported in the database's own casing. The query stays exactly as written. The constants carry the values that the existing comment already documents as the reported names. The comment above the constants says they must keep the case used in the select list, so anyone who edits the query knows what has to follow.

The second piece is the loop that copies a row into a HashMap. It sits in the middle of doInBackground, between the query setup and driver.close(), and takes about fifteen lines, most of them step-by-step comments. I am moving it into a private static helper, readRow, that takes the result set, its metadata and the column count, and returns the trimmed map. The loop body then becomes a single add. That keeps doInBackground about the query: prepare, bind, execute, collect. The helper's javadoc keeps the one useful point from the old comments, that the column iteration is driven off the metadata. I pass columnCount in rather than calling getColumnCount per row, so the metadata is still read once per query, as it is now.

I considered putting the helper inside GetTransactionAsyncTask. It uses nothing from the task or from the fragment instance, though. It only needs Utils.trim and the JDBC types already imported. A static method on the fragment is the simpler home for it, and it keeps the inner class limited to the three AsyncTask callbacks. The constants are static as well, so the inner class and the static newInstance can both reach them without any change in access.

In the header, the three get(0) calls become one local, firstRow, read inside the existing isEmpty check. The guard stays where it is, so an empty result still leaves the layout's default header text in place. The comment about the header using only the first row stays as well, because it is still true: the date is shared through TransHead, but the clerk comes from that first line.

Exceptions behave exactly as before. readRow declares SQLException. If getString fails partway through a row, the exception leaves the helper before the partial map is added, as it does today when it leaves the loop body before m_transactionsData.add. The catch block in doInBackground still only logs. Rows read before the failure stay in the list, and driver.close() is still skipped on that path, as now. I am not changing any of that, because the task is a refactor.

Here is a concrete case. Call newInstance("1042"), and suppose transaction 1042 has two non-'C' lines. The first has DESCRIPTION "Cola  ", EXTENDEDPRICE "1.99", QTYSOLD "1", no department, DATEADDED "Mar  3 2024 10:15AM", DisplayName "Front Till" and clerkid "7". Today the bundle holds "1042" under "transheadSysID", onResume reads it back, and the query binds "1042". The first map probably holds DESCRIPTION "Cola" after Utils.trim, and department is the COALESCE blank trimmed. The list row shows "Cola" in descriptionTextView, "1.99" in dateTextView, "1" in quantityTextView and the department in departmentTextView. The header shows "7", "Front Till" and the date. After the change, every one of those values is identical, because each constant holds the same text as the literal it replaces.

Now take a transaction ID with no matching lines, or with only 'C' lines. Today m_transactionsData is empty, the adapter is set with no rows, and the isEmpty check skips the header. After the change the same thing happens. firstRow is only assigned inside the guard, so get(0) still never runs on an empty list.

Nothing outside the file needs to change. The department report calls newInstance with a transheadSysID and gets the same kind of fragment. The flash report test only checks that the shown fragment is a FragmentReportTransactionDetail. Both are unaffected, because newInstance keeps its name, signature and bundle contents. The argument key keeps the value "transheadSysID", so any fragment restored from a saved state bundle still finds its ID.

A test worth adding would pin the argument round trip: newInstance("1042").getArguments().getString("transheadSysID") should equal "1042". That keeps the stored key stable even though it is now a private constant. Beyond that, readRow could be exercised with a mocked ResultSet and metadata reporting two columns, checking that the map has exactly those keys and that the values are trimmed. The existing report test covering navigation should keep passing unchanged.

In total there are seven places. The constants go in after TAG. newInstance and onResume use the argument constant. The loop in doInBackground shrinks to a call. The adapter's from array uses the column constants. The header block reads through one local, and the helper sits at the end of the class.

@@ -30,6 +30,19 @@
 
     private final String TAG = "Transaction Report Frag";
 
+    /** Argument key for the transaction ID; written by newInstance and read in onResume. */
+    private static final String ARG_TRANSHEAD_SYS_ID = "transheadSysID";
+
+    // Keys of each row map. They are the column names the query reports, so they must keep the
+    // case of the column names and aliases in the select list of GetTransactionAsyncTask.
+    private static final String COL_DESCRIPTION = "DESCRIPTION";
+    private static final String COL_EXTENDED_PRICE = "EXTENDEDPRICE";
+    private static final String COL_QTY_SOLD = "QTYSOLD";
+    private static final String COL_DEPARTMENT = "department";
+    private static final String COL_DATE_ADDED = "DATEADDED";
+    private static final String COL_DISPLAY_NAME = "DisplayName";
+    private static final String COL_CLERK_ID = "clerkid";
+
     ListView                m_transactionsListView;
     ArrayList<HashMap<String, String>>
                             m_transactionsData;
@@ -46,8 +59,7 @@
     public static FragmentReportTransactionDetail newInstance(String transHeadID) {
         FragmentReportTransactionDetail fragment = new FragmentReportTransactionDetail();
         Bundle args = new Bundle();
-        // The key written here must match the one read in onResume.
-        args.putString("transheadSysID", transHeadID);
+        args.putString(ARG_TRANSHEAD_SYS_ID, transHeadID);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +94,7 @@
     public void onResume() {
         super.onResume();
         Bundle args = getArguments();
-        String transactionID = args.getString("transheadSysID");
+        String transactionID = args.getString(ARG_TRANSHEAD_SYS_ID);
 
         GetTransactionAsyncTask task = new GetTransactionAsyncTask();
         task.execute(transactionID);
@@ -149,27 +161,9 @@
                 // Read the information about how many columns there are in the results
                 int columnCount = statementInfo.getColumnCount();
 
-                // Format the result rows
+                // Format the result rows; their keys are the COL_ constants above
                 while (results.next()) {
-                    // Keys are the reported column names: "DESCRIPTION", "EXTENDEDPRICE",
-                    // "QTYSOLD", "department", "DATEADDED", "DisplayName" and "clerkid".
-                    HashMap<String, String> row = new HashMap<>();
-
-                    for (int i = 1; i <= columnCount; i++) {
-                        // Get the name of the current column
-                        String columnName = statementInfo.getColumnName(i);
-
-                        // Note that we're driving the column
-                        // iteration off of the actual metadata.
-                        // Use that to read the correct column's data from the
-                        // result row.
-                        String data = results.getString(columnName);
-
-                        // Add the data to our row
-                        row.put(columnName, Utils.trim(data));
-                    }
-                    // Add the row to the list
-                    m_transactionsData.add(row);
+                    m_transactionsData.add(readRow(results, statementInfo, columnCount));
                 }
 
                 driver.close();
@@ -196,7 +190,8 @@
             int listlayout = R.layout.listview_item_transaction_details;
 
             // These represent the column names to pull from in the result rows
-            String from[] = new String[]{"DESCRIPTION", "EXTENDEDPRICE", "QTYSOLD", "department"};
+            String from[] = new String[]{COL_DESCRIPTION, COL_EXTENDED_PRICE, COL_QTY_SOLD,
+                    COL_DEPARTMENT};
 
             // And these represent the GUI components to load that data into
             // (from the listlayout layout file)
@@ -213,10 +208,32 @@
             if (!m_transactionsData.isEmpty()) {
                 // The header uses the first row only. The date is the same for every row because
                 // all rows share one TransHead, but the clerk is taken from that first line.
-                m_clerkIdTextView.setText(m_transactionsData.get(0).get("clerkid"));
-                m_clerkNameTextView.setText(m_transactionsData.get(0).get("DisplayName"));
-                m_dateTextView.setText(m_transactionsData.get(0).get("DATEADDED"));
+                HashMap<String, String> firstRow = m_transactionsData.get(0);
+                m_clerkIdTextView.setText(firstRow.get(COL_CLERK_ID));
+                m_clerkNameTextView.setText(firstRow.get(COL_DISPLAY_NAME));
+                m_dateTextView.setText(firstRow.get(COL_DATE_ADDED));
             }
         }
     }
+
+    /**
+     * Copies the current row of a result set into a map keyed by the reported column names,
+     * trimming each value. The column iteration is driven off the metadata, so every selected
+     * column ends up in the map.
+     *
+     * @param results           Result set positioned on the row to copy.
+     * @param statementInfo     Metadata of that result set.
+     * @param columnCount       Number of columns in the result set.
+     * @return                  The row, keyed by column name.
+     * @throws SQLException     If a column cannot be read.
+     */
+    private static HashMap<String, String> readRow(ResultSet results, ResultSetMetaData statementInfo,
+                                                   int columnCount) throws SQLException {
+        HashMap<String, String> row = new HashMap<>();
+        for (int i = 1; i <= columnCount; i++) {
+            String columnName = statementInfo.getColumnName(i);
+            row.put(columnName, Utils.trim(results.getString(columnName)));
+        }
+        return row;
+    }
 }
